The filter bottom sheet leaves no log trail. If a screen sets the selected filter before the dialog has built its view, the app dies with a bare NullPointerException. Nothing in the log says which index was passed or why the adapter was missing. An index outside the list of filters is passed on silently, and an empty filter list also goes unnoticed. We want log output that shows the dialog's lifecycle, how many filters it shows, and each selection change. Early calls, empty lists and out-of-range indexes should be clearly flagged. Runtime behaviour, including the existing crash, stays exactly as it is.

Today `setSelectedFilterIndex` stores the index in `selectedFilterIndex` and forwards it straight to `adapter.setSelectedFilterIndex`. The adapter is only assigned inside `initWidget`, and that runs from `onCreateView`. The existing comment already says that calling the setter first throws a NullPointerException. The activity that uses this dialog constructs it with `new SelectFilterDialog(this)` and calls `setSelectedFilterIndex(selectedFilterIndex)` on it. Whether that call lands before or after the view exists depends on the order in that activity. When it lands too early, the only evidence is a stack trace pointing at the forwarding line. Nothing says which index was involved or that the cause was timing rather than bad data.

The dialog is also silent in other ways. `initWidget` hands `FilterDataList.filterList` to the adapter without recording how many entries it ended up with, so an empty strip of filters looks the same as a working one in the log. The setter never compares the index against that count. It also never records what the previous selection was, and the close handler dismisses without a trace. When a filter looks wrong on screen, there is nothing to line up against the user's taps.

The task is diagnostics only, so I want to add observation without changing any outcome. The code itself suggests an alternative: guard the setter with a null check and return early, or throw an `IllegalStateException` with a better message. Both would change what callers get today. The first swallows the call, and the second swaps the exception type. Either would also hide the ordering bug instead of making it visible. Instead I log an error naming the index and saying the adapter does not exist yet, then fall through to the same forwarding line, so the NullPointerException is thrown exactly as before. I keep the existing comment above that line, because it is still true.

For the range check I use `adapter.getItemCount()` rather than reaching into `FilterDataList.filterList` directly. `FilterAdapter` is passed to `contentView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is guaranteed to exist. That count is also what the user actually sees, which makes it the right measure. An index below zero, or at or above the count, gets a warning that states the valid range and the count. An in-range index gets a debug line showing the previous and new value. I capture the previous value before overwriting the field. The index is still forwarded unchanged in every case. Clamping or rejecting it would be a behaviour change that nobody asked for.

Two examples make the difference concrete. Say the adapter reports five filters, the selection is 0, and a caller passes 3. Today the adapter just receives 3. With the change it still receives 3, and the log gains a debug line reading "setSelectedFilterIndex: 0 -> 3". Now say a caller passes 7 with the same five filters. Today 7 goes through with no sign of trouble. With the change it still goes through, but a warning reports that index 7 is outside 0..4 with 5 filters. If the list were empty, the range would print as 0..-1. The filter count printed beside it keeps that readable.

The early-call case works like this. A caller passes 2 before `onCreateView` has run. Today that is an immediate NullPointerException. With the change, the log first shows an error saying `setSelectedFilterIndex(2)` was called before `onCreateView`, and then the same NullPointerException follows. I deliberately call `getItemCount()` only in the branch where the adapter is known to be non-null, so the diagnostic itself cannot introduce a new failure point ahead of the existing one.

In `initWidget` I read the count after `setData` and `setAdapter`. An empty result gets a warning that the filter list has nothing to show, and otherwise a debug line gives the number. If `FilterDataList.filterList` were null, the adapter would probably fail on its own during layout anyway. It still has to be checked whether `FilterAdapter.getItemCount()` tolerates null data. For now I assume the list is always populated, as the current code already does. `onCreateView` gets a line before inflating and one after the widget is ready. The second line includes `selectedFilterIndex`, so a reader can tell whether a selection was stored before the view existed. The close handler logs the selection in effect at dismissal.

For the tag I add a private static constant named after the class, which keeps every line filterable with one tag. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. Reading `selectedFilterIndex` from `onCreateView` and `onClick` is fine even though the field is declared further down, because Java resolves instance fields regardless of their textual order within methods.

Nothing public changes. The constructor, `setSelectedFilterIndex`, `onClick` and `onCreateView` keep their signatures, so the generated view-binding class that calls `target.onClick` still compiles. The activity's calls behave identically. Log levels are chosen so that normal operation stays at debug. Only the genuinely suspicious situations — an early call, an empty list and an out-of-range index — rise to error or warning.

A test should pin down that behaviour is untouched. Calling the setter before the view is built must still throw NullPointerException. After the view is built, indexes both inside and outside the range must reach the adapter unchanged. With a shadowed log, the test can also check the level of each line: an error for the early call, a warning for index 7 out of five, and debug for an in-range change. It should also cover the empty-list warning from `initWidget`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
     RecyclerView contentView;
     @BindView(R.id.close)
     ImageView close;
+    private static final String TAG = "SelectFilterDialog";
     private FilterAdapter adapter;
     private Context context;
 
@@ -51,9 +53,11 @@
     public View onCreateView() {
         showAnim(new SlideBottomEnter());
         dismissAnim(new SlideBottomExit());
+        Log.d(TAG, "onCreateView: inflating dialog_select_filter");
         View mView = View.inflate(context, R.layout.dialog_select_filter, null);
         ButterKnife.bind(this, mView);
         initWidget();
+        Log.d(TAG, "onCreateView: view ready, selectedFilterIndex=" + selectedFilterIndex);
         return mView;
     }
 
@@ -61,6 +65,7 @@
     @OnClick({R.id.close})
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            Log.d(TAG, "onClick: close tapped, dismissing with selectedFilterIndex=" + selectedFilterIndex);
             dismiss();
         }
     }
@@ -72,6 +77,12 @@
         adapter = new FilterAdapter(context);
         adapter.setData(FilterDataList.filterList);
         contentView.setAdapter(adapter);
+        int filterCount = adapter.getItemCount();
+        if (filterCount == 0) {
+            Log.w(TAG, "initWidget: FilterDataList.filterList is empty, no filters to show");
+        } else {
+            Log.d(TAG, "initWidget: showing " + filterCount + " filters");
+        }
     }
 
     /**
@@ -84,7 +95,21 @@
      * 设置选中的过滤条件
      */
     public void setSelectedFilterIndex(int filterIndex) {
+        int previousIndex = selectedFilterIndex;
         selectedFilterIndex = filterIndex;
+        if (adapter == null) {
+            // 视图尚未创建：先记录调用时机，下面的调用仍会像以前一样抛出 NullPointerException
+            Log.e(TAG, "setSelectedFilterIndex(" + filterIndex
+                    + ") called before onCreateView; adapter is not created yet");
+        } else {
+            int filterCount = adapter.getItemCount();
+            if (filterIndex < 0 || filterIndex >= filterCount) {
+                Log.w(TAG, "setSelectedFilterIndex: index " + filterIndex + " is outside 0.."
+                        + (filterCount - 1) + " (" + filterCount + " filters)");
+            } else {
+                Log.d(TAG, "setSelectedFilterIndex: " + previousIndex + " -> " + filterIndex);
+            }
+        }
         // adapter stays null until initWidget has run, so calling this before the view is built
         // throws a NullPointerException.
         adapter.setSelectedFilterIndex(selectedFilterIndex);
